The microphone freeze watchdog is fixed. It checks every 2 seconds and reports a stall after about 8 seconds with no captured frame, and nothing lets an application change that. Some callers need a quicker stall signal to switch devices sooner. Others run on hardware that pauses capture for long stretches and would rather not see false alarms, or want no freeze check at all. The capture source should let an application set how often capture is checked and how long it may stall before the recording error fires, or turn the check off. Today's behaviour stays the default.

The capture source arms a watchdog when recording starts. `startRecording` posts `freezeChecker` on the `HandlerUtil` handler with a literal 2000 ms delay. Each tick drains `frameCounter` through `takeCount`. An empty window bumps `stallTicks`, and any delivered frame resets it to zero. The check is `stallTicks * 2000 > 6000`, so empty ticks at 2000, 4000 and 6000 ms pass and the fourth, at 8000 ms, calls `notifyRecordingError("Recorder freezed.")` and stops rescheduling. Otherwise the checker reposts itself with another literal 2000 ms.

The gap is that the interval and the budget are written three times as bare numbers: once in `startRecording` and twice inside the runnable. No caller can change them. A conferencing client that wants to fail over to another input after two or three seconds of silence from the driver has to wait eight seconds. A client on a device whose recorder pauses for longer stretches gets `onRecordingError` when nothing is actually wrong. A client that runs its own health checks cannot switch this one off.

The outcome I want is one configuration call on the instance that takes a check interval and a stall timeout, with a timeout of zero meaning no freeze detection at all. The defaults must reproduce today's numbers exactly: an interval of 2000 ms, a timeout of 6000 ms, and the same strict `>` comparison. Then a source that is never configured still reports after the fourth empty tick, at about 8 s. Code that only constructs the source and calls `startRecording` and `stopRecording` keeps its behaviour.

I could pass the values through the constructor or through `startRecording`. But `startRecording` overrides the `AudioSource` signature and is called with just a source, a rate and a channel count. Widening it would ripple into the base class. A new constructor parameter would break existing construction calls with three arguments. A setter on the instance leaves both untouched, so I go with `setFreezeDetection(long checkIntervalMs, long freezeTimeoutMs)` plus small getters and an `isFreezeDetectionEnabled` query.

The harder question is when a change takes effect. The runnable runs on the handler thread, while the setter may be called from any thread, including in the middle of a session. If the runnable read the configured values directly, a call made between two ticks could pair the old interval, already used for the pending post, with a new timeout. The count `stallTicks` was also accumulated under the old spacing, so the product `stallTicks * interval` would stop meaning elapsed silence. Enabling detection mid-session from a disabled state would also do nothing, because no checker would be scheduled to read the new value.

So I let each recording use a snapshot of the settings. `startRecording` copies the configured pair into `sessionCheckIntervalMs` and `sessionFreezeTimeoutMs`, right where it already resets `stallTicks`. `freezeChecker` reads only the snapshot. The setter's documentation says the values apply from the next `startRecording`.

The setter and the snapshot routine are both `synchronized`, so one snapshot always takes an interval and a timeout from the same call. The session fields are written before `HandlerUtil.postDelayed` queues the checker, and posting to a handler orders those writes before the runnable's reads. So they need no extra synchronisation. Handler calls never touch the monitor.

Validation is simple. An interval of zero or less would make the checker repost itself immediately in a loop, so it throws `IllegalArgumentException`. A negative timeout has no meaning and also throws. Zero is the explicit way to turn detection off. When the session timeout is zero, `startRecording` never posts the checker and leaves a trace line saying so. `stopRecording` still calls `removeCallbacks(freezeChecker)` unconditionally, which is harmless when nothing was posted.

Some concrete values under the new lines. With the defaults, interval 2000 and timeout 6000, empty ticks give 2000, 4000, 6000, which are not greater than 6000, and then 8000, which is. That is the same about 8 s as today, and the reschedule delay is the same 2000 ms. With interval 1000 and timeout 3000, ticks at 1000, 2000 and 3000 pass and the fourth reports, at about 4 s. With interval 2000 and timeout 1000, the very first empty tick gives 2000, which exceeds 1000, so the stall is flagged after about 2 s. That is coarser than the timeout, because a tick is the smallest unit the watchdog can observe. The setter documentation should not promise more precision than that.

The product `stallTicks * sessionCheckIntervalMs` now multiplies an int by a long, so it is computed in long arithmetic. `stallTicks` grows only until the report fires and the checker stops rescheduling, so overflow is not a concern even with large intervals.

The class header comment says the checker runs every 2 s. The comment on the runnable hard-codes the 2000, 4000, 6000 and 8000 walk-through and the `> 6000` test. Both become false, so I rewrite them. The header names the setter and the default interval. The runnable's comment states the general rule and keeps the default walk-through as the worked example.

I also expose the defaults as public constants, `DEFAULT_FREEZE_CHECK_INTERVAL_MS` and `DEFAULT_FREEZE_TIMEOUT_MS`, beside the join timeout constant. The fields initialise from them, and a caller that tuned the watchdog can restore the stock behaviour without copying the numbers. The message text "Recorder freezed.", the `onRecordingError` path and the device error report all stay exactly as they are. Only the timing of when they fire becomes configurable.

I leave `FrameCounter` alone, and the way the capture thread increments it, because the frame counting itself is not part of this feature. `stopRecording` and its comment about cancelling the checker before teardown also stay unchanged and remain accurate.

A test should pin down several things. A fresh instance reports a 2000 ms interval, a 6000 ms timeout and detection enabled. The setter rejects an interval of 0 and a timeout of -1 and accepts a timeout of 0. With detection off, a started recording posts no checker. A setting changed after `startRecording` does not alter the running session's ticks but does apply on the next start. Driving `freezeChecker.run()` directly with an empty counter and a configured interval and timeout should show the report on exactly the tick predicted by the strict comparison. Existing tests that only construct, start and stop the source should pass unchanged.

@@ -2,8 +2,10 @@
  * Captures 16-bit PCM from the microphone through AudioRecord and pushes it to callback one 10 ms
  * frame at a time. startRecording builds the recorder through initRecording and createRecorder,
  * starts it, then launches CaptureThread. That thread reads full frames and counts them in
- * frameCounter. freezeChecker runs on the HandlerUtil handler every 2 s and drains that count to
- * detect a stall. stopRecording undoes this in order: cancel the checker, stop and join the thread
+ * frameCounter. freezeChecker runs on the HandlerUtil handler at the configured check interval
+ * (2 s by default) and drains that count to detect a stall; setFreezeDetection tunes both the
+ * interval and the stall timeout, or turns the check off. stopRecording undoes this in order:
+ * cancel the checker, stop and join the thread
  * (which calls recorder.stop itself), release hardware effects, then release the recorder.
  * Failures go to errorCallback and AudioDeviceHelper.reportDeviceError.
  */
@@ -33,6 +35,15 @@
     private static final String TAG = "AudioSource";
     private static final String AUDIO_RECORD_THREAD_NAME = "nrtc_audio_source";
     private static final long AUDIO_RECORD_THREAD_JOIN_TIMEOUT_MS = 500L;
+    /**
+     * Default spacing of freeze watchdog ticks.
+     */
+    public static final long DEFAULT_FREEZE_CHECK_INTERVAL_MS = 2000L;
+    /**
+     * Default stall budget. A freeze is reported once the empty ticks in a row, times the check
+     * interval, exceed this value.
+     */
+    public static final long DEFAULT_FREEZE_TIMEOUT_MS = 6000L;
 
     /**
      * Holds the frames delivered since the last watchdog tick. takeCount reads and resets in one
@@ -72,11 +83,22 @@
     // Empty watchdog ticks in a row; startRecording starts each recording from none.
     public int stallTicks = 0;
 
-    /**
-     * Posted every 2000 ms while recording. An empty window bumps stallTicks and any delivered
-     * frame resets it. With the > 6000 test, empty ticks 1 to 3 (2000, 4000, 6000) pass, and the
-     * fourth (8000) reports a freeze and stops rescheduling, so a stall is flagged after about 8
-     * s.
+    // Freeze detection as configured through setFreezeDetection. Guarded by this instance's
+    // monitor so a snapshot never pairs an interval and a timeout from different calls.
+    private long freezeCheckIntervalMs = DEFAULT_FREEZE_CHECK_INTERVAL_MS;
+    private long freezeTimeoutMs = DEFAULT_FREEZE_TIMEOUT_MS;
+    // The values in force for the current recording, copied by startRecording before the checker
+    // is posted. freezeChecker reads only these, so a change made mid-session waits for the next
+    // startRecording.
+    private long sessionCheckIntervalMs = DEFAULT_FREEZE_CHECK_INTERVAL_MS;
+    private long sessionFreezeTimeoutMs = DEFAULT_FREEZE_TIMEOUT_MS;
+
+    /**
+     * Posted every sessionCheckIntervalMs while recording, unless freeze detection is off for the
+     * session. An empty window bumps stallTicks and any delivered frame resets it. A freeze is
+     * reported, and rescheduling stops, once stallTicks * sessionCheckIntervalMs exceeds
+     * sessionFreezeTimeoutMs. With the defaults (2000 and 6000), empty ticks 1 to 3 (2000, 4000,
+     * 6000) pass, and the fourth (8000) reports, so a stall is flagged after about 8 s.
      */
     public final Runnable freezeChecker = new Runnable() {
 
@@ -84,14 +106,14 @@
         public void run() {
             if (frameCounter.takeCount() == 0) {
                 stallTicks++;
-                if (stallTicks * 2000 > 6000) {
+                if (stallTicks * sessionCheckIntervalMs > sessionFreezeTimeoutMs) {
                     notifyRecordingError("Recorder freezed.");
                     return;
                 }
             } else {
                 stallTicks = 0;
             }
-            HandlerUtil.postDelayed(this, 2000L);
+            HandlerUtil.postDelayed(this, sessionCheckIntervalMs);
         }
     };
 
@@ -106,6 +128,47 @@
         // initRecording configures and enables these effects on each new recorder's session id,
         // and stopRecording releases them.
         this.hardwareEffects = AudioEffectsHardware.create();
+    }
+
+    /**
+     * Configures the freeze watchdog. checkIntervalMs is the spacing of watchdog ticks and must be
+     * positive. freezeTimeoutMs is how long capture may deliver no frame before onRecordingError
+     * fires; the stall is noticed on the first tick past it, so the effective delay is rounded up
+     * to a whole number of intervals. A freezeTimeoutMs of 0 turns freeze detection off. The
+     * values apply from the next startRecording; a recording already running keeps the settings
+     * it started with.
+     *
+     * @throws IllegalArgumentException if checkIntervalMs is not positive or freezeTimeoutMs is
+     *                                  negative
+     */
+    public synchronized void setFreezeDetection(long checkIntervalMs, long freezeTimeoutMs) {
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
+        if (freezeTimeoutMs < 0) {
+            throw new IllegalArgumentException("freezeTimeoutMs must not be negative: " + freezeTimeoutMs);
+        }
+        Trace.info(TAG, -1L, "setFreezeDetection(checkIntervalMs=" + checkIntervalMs + ", freezeTimeoutMs=" + freezeTimeoutMs + ")");
+        this.freezeCheckIntervalMs = checkIntervalMs;
+        this.freezeTimeoutMs = freezeTimeoutMs;
+    }
+
+    public synchronized long getFreezeCheckIntervalMs() {
+        return freezeCheckIntervalMs;
+    }
+
+    public synchronized long getFreezeTimeoutMs() {
+        return freezeTimeoutMs;
+    }
+
+    public synchronized boolean isFreezeDetectionEnabled() {
+        return freezeTimeoutMs > 0;
+    }
+
+    // Copies the configured watchdog settings into the session fields read by freezeChecker.
+    private synchronized void snapshotFreezeSettings() {
+        sessionCheckIntervalMs = freezeCheckIntervalMs;
+        sessionFreezeTimeoutMs = freezeTimeoutMs;
     }
 
     @Override
@@ -159,6 +222,8 @@
         // instance record again.
         callback = givenCallback;
         stallTicks = 0;
+        // Fix the watchdog settings for this recording before the checker can run.
+        snapshotFreezeSettings();
         // The thread starts only once the recorder is recording, because its run method exits with
         // a runtime error otherwise.
         captureThread = new CaptureThread(AUDIO_RECORD_THREAD_NAME);
@@ -167,8 +232,12 @@
             errorCallback.onStarted();
         }
 
-        // start freeze check.
-        HandlerUtil.postDelayed(freezeChecker, 2000L);
+        // start freeze check, unless it is switched off for this recording.
+        if (sessionFreezeTimeoutMs > 0) {
+            HandlerUtil.postDelayed(freezeChecker, sessionCheckIntervalMs);
+        } else {
+            Trace.info(TAG, -1L, "freeze check disabled");
+        }
 
         return true;
     }
